Twelve fields of the inquiry record are untyped, and the class offers no help in reading them. Each caller has to test and cast for itself. A deserializer may store an id as a double, a list as something else, or nothing at all, and a wrong guess ends in a ClassCastException or an odd text such as "12.0".

Make every untyped field readable from the record in a usable type: text, whole number or list. Unexpected or missing values must not throw. The existing getters and setters, and what is serialized, must stay as they are.

The class comment states the situation plainly: twelve of the fields are typed Object, whatever goes in comes back untyped, and it must be checked and cast before use. The field comments repeat the point. The creator's name needs a type check before it can be read as text, and the five list fields need an instanceof test before anyone can iterate them. The record documents the burden and leaves all of it to its callers.

The cause is that the declared types say nothing about the content. A deserializer facing an Object field has to choose a Java type on its own, and some common JSON libraries choose Double for any number. So a subject id of 12 can arrive as 12.0, and a cast to Integer fails at runtime in whatever screen happens to touch it. A long timestamp or a mobile number fares worse as text, because Double prints it with an exponent.

The obvious alternative is to retype the fields, say subjectId as Integer and fileList as a List. I decide against it. Changing a field type alters what a deserializer accepts, and a payload that loads today could start failing as a whole because of one oddly shaped value. It would also change the signatures of public getters and setters. The loose storage is probably there because the payload is not reliable, so I keep it and put the interpretation on the reading side.

That gives each of the twelve fields a second, typed way to be read, next to its raw getter. Six are naturally text: beginTime, endTime, createUserName, subjectCompany, subjectParentCompany and version. subjectId becomes a nullable Integer. fileList, offerList and userList become lists of objects, groupIds a list of Integer, and userMobileList a list of String. I leave the element type of the three object lists open, since nothing here says what a file, an offer or a user looks like, and inventing a type would be a guess.

Naming matters more than usual. Some serializers work from getters and treat every method starting with get as a property. If I call a reader getSubjectIdValue, such a library would start writing an extra property into whatever is sent out. So the readers carry names like subjectIdValue, beginTimeAsText and fileItems, and the class comment gives the reason so that nobody tidies them into getters later. A library that works from fields sees no difference either, because I introduce no field.

The text rule is small. A String passes through untouched, including an empty one. A number goes through BigDecimal and comes out in plain notation without needless decimal zeros. Zero is handled on its own, because stripTrailingZeros on some older runtimes leaves 0.0 as it is. Everything else, such as a map or a Boolean, reads as null; calling toString on a map would produce text that looks valid on a screen but means nothing.

Take subjectId holding the Double 12.0. Today getSubjectId returns that Double, a cast to Integer throws ClassCastException, and String.valueOf gives "12.0". With the typed reader, decimalOf builds the decimal 12.0, intValueExact accepts it, and the caller gets 12. A stored String "12" gives 12 as well. A stored 12.5 gives null, because rounding an id would silently point at a different subject.

Take userMobileList holding a list with the Double 1.3E10 and the String " 13100000000 ". Read today, the first element prints as "1.3E10", which is useless as a number to dial. The reader returns "13000000000" and "13100000000": the double loses its exponent and the string is trimmed. Null and blank entries drop out, so a caller can loop over the result without further checks.

For groupIds and userMobileList I also accept a single number and a comma-separated String, since ids and phone numbers are often packed that way in one field. "3, 7," then yields 3 and 7, and an empty String yields an empty list, because its one blank part is no number. I do not extend this to the file, offer and user lists: splitting a String there would manufacture entries that are not files or users. For those, anything but a collection or an object array reads as empty.

The list readers always return a fresh list. Handing out the stored collection would let a screen that removes an entry change the record by accident, and a list kept by an adapter would shift under it. The cost is one copy per call, which is negligible for lists of this kind. A primitive array such as int[] reads as empty; I accept that, since deserializers have no reason to put one into an Object field.

There is a loss of detail to be honest about. An empty list can mean unset, an unusable value, or a list that really is empty, and a null subject id can mean unset or unreadable. The raw getters remain for anyone who has to tell these apart. I prefer that to an exception, because one malformed value in one record should not bring down a whole list of inquiries.

I deliberately stop short of turning the times into dates. beginTime may be a formatted date or a numeric timestamp, and I have no evidence of which one it is. Text is the safe common ground: 1.5E12 reads as "1500000000000" and a formatted string reads as itself. The comment on the time fields therefore still warns that the format has to be checked before comparing them with createTime or updateTime.

Several comments become false if I leave them alone, so they change together with the behaviour. The one on createUserName no longer needs to demand a type check, the list comment points to the iterable readers, and the version comment no longer claims that nothing reads it. The note on setBeginTime must also admit that a wrong type can now show up as a null, besides a failed cast. As for callers, the adapter uses the int and String getters such as getToolInquiryType and getCreateTime, and the fragments use getToolInquiryId, none of which I touch.

A test should pin the conversions where they are easy to get wrong: the Double 12.0, 0.0, 12.5, NaN, a value beyond the int range, a non-numeric String and null, each for the id and, where it makes sense, for text. For lists it should cover null, a map, a mixed list with a bad entry, a comma-separated String with a trailing comma, and the fact that clearing a returned list leaves the stored one intact. It is also worth checking that each raw getter still returns the very object that was set, since that is the guarantee existing code relies on.

@@ -1,30 +1,40 @@
 /*
  * Holds one tool-inquiry record: code, name, content, status and type, group and subject
  * references, file, offer and user lists, and create and update details. Twelve of the fields are
- * typed Object. Whatever a caller or a deserializer stores there comes back untyped and must be
- * checked and cast before use. The class does not implement Serializable. Every member is a plain
- * field with a getter and setter, and nothing is parsed or validated.
+ * typed Object. Their getters return whatever a caller or a deserializer stored. Each of the
+ * twelve also has a typed reader, named without "get" so that a serializer which works from
+ * getters does not take it for a property. A reader does not throw on an unexpected value: it
+ * yields null, or leaves the value out of a list. The class does not implement Serializable, and
+ * nothing is parsed or validated when a value is stored.
  */
 package com.dalvovio.platform.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+
 public class XunjiaBaojiaBean {
 
     /**
      * beginTime and endTime are Object, while createTime, toolInquiryTime and updateTime are
-     * Strings, so the two groups cannot be compared without first converting them.
+     * Strings. beginTimeAsText and endTimeAsText give the first two as text, but do not turn a
+     * numeric timestamp into a date, so check the format before comparing the two groups.
      */
     private Object beginTime;
     private String createTime;
     private int createUserId;
     /**
-     * The creator's name is an Object even though createUserId is an int, so reading it as text
-     * needs a type check first.
+     * The creator's name is an Object even though createUserId is an int; createUserNameAsText
+     * reads it as text.
      */
     private Object createUserName;
     private Object endTime;
     /**
      * fileList, groupIds, offerList, userList and userMobileList are typed Object rather than
-     * List. Callers get no element type and must test with instanceof before iterating.
+     * List. Their getters give no element type; fileItems, groupIdValues, offerItems, userItems
+     * and userMobiles return lists that can be iterated without a test.
      */
     private Object fileList;
     private String groupCompany;
@@ -58,7 +68,8 @@
     private Object userList;
     private Object userMobileList;
     /**
-     * version is stored as an untyped Object, and nothing in this class reads or compares it.
+     * version is stored as an untyped Object. versionAsText reads it as text, and nothing in this
+     * class compares it.
      */
     private Object version;
 
@@ -66,6 +77,14 @@
         return beginTime;
     }
 
+    /**
+     * The begin time as text, or null when it is unset or is neither a String nor a number. A
+     * number comes back in plain notation, without an exponent.
+     */
+    public String beginTimeAsText() {
+        return textOf(beginTime);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -78,6 +97,13 @@
         return createUserName;
     }
 
+    /**
+     * The creator's name as text, under the same rules as beginTimeAsText.
+     */
+    public String createUserNameAsText() {
+        return textOf(createUserName);
+    }
+
     public Object getEndTime() {
         return endTime;
     }
@@ -86,6 +112,21 @@
         return fileList;
     }
 
+    /**
+     * The end time as text, under the same rules as beginTimeAsText.
+     */
+    public String endTimeAsText() {
+        return textOf(endTime);
+    }
+
+    /**
+     * The files as a new list, empty when nothing is set or when the value is neither a collection
+     * nor an object array. Changes to the returned list do not reach this bean.
+     */
+    public List<Object> fileItems() {
+        return itemsOf(fileList);
+    }
+
     public String getGroupCompany() {
         return groupCompany;
     }
@@ -102,6 +143,28 @@
         return offerList;
     }
 
+    /**
+     * The group ids as a new list. Accepts a collection, an object array, a single number or a
+     * comma-separated String; entries that are not whole numbers in int range are left out.
+     */
+    public List<Integer> groupIdValues() {
+        List<Integer> ids = new ArrayList<>();
+        for (Object entry : entriesOf(groupIds)) {
+            Integer id = integerOf(entry);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The offers as a new list, under the same rules as fileItems.
+     */
+    public List<Object> offerItems() {
+        return itemsOf(offerList);
+    }
+
     public Object getSubjectCompany() {
         return subjectCompany;
     }
@@ -114,6 +177,28 @@
         return subjectParentCompany;
     }
 
+    /**
+     * The subject company as text, under the same rules as beginTimeAsText.
+     */
+    public String subjectCompanyAsText() {
+        return textOf(subjectCompany);
+    }
+
+    /**
+     * The subject id, stored as a number or as a String of digits, or null when it is unset or is
+     * not a whole number in int range.
+     */
+    public Integer subjectIdValue() {
+        return integerOf(subjectId);
+    }
+
+    /**
+     * The subject's parent company as text, under the same rules as beginTimeAsText.
+     */
+    public String subjectParentCompanyAsText() {
+        return textOf(subjectParentCompany);
+    }
+
     public String getToolInquiryCode() {
         return toolInquiryCode;
     }
@@ -167,8 +252,95 @@
     }
 
     /**
+     * The users as a new list, under the same rules as fileItems.
+     */
+    public List<Object> userItems() {
+        return itemsOf(userList);
+    }
+
+    /**
+     * The mobile numbers as text, from the same kinds of value as groupIdValues. A number stored
+     * as a double comes back without an exponent, and blank entries are left out.
+     */
+    public List<String> userMobiles() {
+        List<String> mobiles = new ArrayList<>();
+        for (Object entry : entriesOf(userMobileList)) {
+            String mobile = textOf(entry);
+            if (mobile != null && !mobile.trim().isEmpty()) {
+                mobiles.add(mobile.trim());
+            }
+        }
+        return mobiles;
+    }
+
+    /**
+     * The version as text, under the same rules as beginTimeAsText.
+     */
+    public String versionAsText() {
+        return textOf(version);
+    }
+
+    /**
+     * Strings pass through unchanged. Numbers lose any exponent and needless decimal zeros, so a
+     * double 12.0 reads as "12". Anything else, including NaN, reads as null.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        BigDecimal number = decimalOf(value);
+        if (number == null) {
+            return null;
+        }
+        return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+    }
+
+    private static Integer integerOf(Object value) {
+        BigDecimal number = decimalOf(value);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal decimalOf(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static List<Object> itemsOf(Object value) {
+        if (value instanceof Collection) {
+            return new ArrayList<Object>((Collection<?>) value);
+        }
+        if (value instanceof Object[]) {
+            return new ArrayList<Object>(Arrays.asList((Object[]) value));
+        }
+        return new ArrayList<>();
+    }
+
+    private static List<Object> entriesOf(Object value) {
+        if (value instanceof String) {
+            return itemsOf(((String) value).split(","));
+        }
+        if (value instanceof Number) {
+            return itemsOf(new Object[] {value});
+        }
+        return itemsOf(value);
+    }
+
+    /**
      * Accepts any object, so a value of the wrong type is only noticed when a caller casts the
-     * result of getBeginTime.
+     * result of getBeginTime or gets null from beginTimeAsText.
      */
     public void setBeginTime(Object beginTime) {
         this.beginTime = beginTime;
